The recordings tests only reach an empty list by deleting everything on the all-recordings screen. Nothing checks that this screen opens with its message when nothing has been recorded. Nothing checks that the per-caller screen lists nothing for a caller without recordings while other callers have some. After the last delete, the message is checked but not whether the rows actually went away. The per-caller row delete is never shown to empty that caller's list either. Empty states are where list screens most often break, so they should be pinned down on both screens.

The first test builds two recordings and clicks through the all-recordings list. It plays one, deletes the other, removes the remaining file by hand and deletes that record too. Its last line checks only that `textView_msg` is visible. Whether the list view still holds a row at that point is never asserted. A screen could show the message while the stale row stays underneath, and the test would pass.

The second test gives the per-caller screen two recordings for one number and one for another. It checks that only two rows show. It deletes one with the row's own icon and checks the file and the database, but not the list view's row count. An empty per-caller list is never reached: neither a caller who never had a recording nor one whose only recording is deleted. So the empty state goes untested on both screens. That is the gap I want to close, with no change to what the existing checks assert.

I add three things. The first is one assertion at the end of the first test: after the last delete, the list view has zero rows. The second is a test that opens the all-recordings screen with nothing in the database and expects zero rows and a visible `textView_msg` from the start. The third is a pair of per-caller tests. One opens the screen for a number that has no recordings while another number does, and expects zero rows. The other opens it for a number with a single recording, deletes that row through its icon, and expects zero rows, no records left for that number, and the other caller's file still present.

To count rows I use `listView.getCount()` and not `listView.getAdapter().getCount()`. The existing tests call through `getAdapter()` because they already know rows exist. On an empty screen the activity may never set an adapter at all. Then `getAdapter()` would return null and the test would fail with a null pointer instead of a clear count mismatch. `getCount()` on an adapter view reports zero when no adapter is attached. It also follows the adapter's count once an adapter notifies a change, which is what a delete should do. So either way of building an empty screen gives 0, and a stale row after a delete gives 1.

Opening the per-caller screen needs an intent with the three extras that the call log's recordings icon sets. The second test builds that intent inline, and two more tests would repeat it. I move it into a small helper next to `text`, taking the number and name and keeping "Punjab" as the location. The second test then calls the helper with "+919876543210" and "Asha". Those are the same values it passes today, so its behaviour is unchanged. The comment about the extras' keys moves onto the helper, where it still holds. The `location` extra stays in every intent because the screen probably reads it when it fills its header. The empty-caller test also asserts that `txtContactLocation` shows "Punjab". That shows the header still fills in when there are no rows.

Take the empty all-recordings screen. Today no test builds it at all. With the new test, `setup()` on an empty database should give `listView.getCount()` of 0 and `textView_msg` at `View.VISIBLE`. The screen probably decides on the message when it loads its list. If it only shows the message from its delete path, this test fails. That failure would be a real gap in the screen, not in the test.

Now the per-caller delete. One record exists for "+919876543210" with 3 seconds, and one for "+12025550123" with 4 seconds. The list starts with `getCount()` of 1. Clicking row 0's `imageview_delete` should delete that file and leave `getRecordsByNumber("+919876543210")` empty. The count should then be 0, while the other caller's file still exists. The existing test already shows that the row icon removes the file and record. The new assertions add the list itself and that other callers are left alone.

The `record` helper names each temp file with `createTempFile` and registers its length with the shadow player. Nothing in the new tests plays audio, so durations only need to be valid. I reuse 3 and 4 seconds, as the existing tests do. The `@Before` method clears the handler's cached instance before each test, but the database itself probably stays empty between tests. Each Robolectric test runs with its own application and files directory. So the empty-screen test can rely on the list starting with nothing.

No imports change. `File`, `Intent`, `ListView`, `View`, `DatabaseHandler` and the JUnit asserts are all imported already, and the new per-caller tests use `List` only through `size()` and `isEmpty()` on returned values. The header comment says what the file checks, and today it ends with the shared time format. I extend that sentence to mention what both lists show when there is nothing to list, so the comment matches the file.

Nothing in the existing assertions is loosened or removed. The first test gains one check at its end. The second test only swaps its inline intent for the helper with the same extras. The format test is untouched.

@@ -2,7 +2,8 @@
  * Checks recorded calls over the app's recordings database. It covers the all-recordings list with
  * its play and delete dialog, the player screen's times and its release on exit, and the
  * per-caller list that plays in place and deletes by row. It also checks the time format the two
- * screens share. Each recording is a real temporary file registered with the shadow media player
+ * screens share, and what both lists show when there is nothing to list, whether from the start or
+ * after the last delete. Each recording is a real temporary file registered with the shadow media player
  * under its path, so its length is known without decoding audio.
  */
 package com.dravilix.calldetailscreen;
@@ -70,6 +71,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The per-caller screen's intent. Extras use the keys that the call log's recordings icon sets. */
+    private Intent callerRecordings(String number, String name) {
+        return new Intent(app, ContactRecordingListActivity.class)
+                .putExtra("phoneNumber", number).putExtra("name", name).putExtra("location", "Punjab");
     }
 
     @Test
@@ -125,6 +132,18 @@
         // Deleting the last record empties the list and shows the message text.
         ShadowDialog.getLatestDialog().findViewById(R.id.imageview_delete).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.textView_msg).getVisibility());
+        // The message does not sit over a stale row: the list itself has nothing left.
+        assertEquals(0, listView.getCount());
+    }
+
+    @Test
+    public void theRecordingsListOpensEmptyWithTheMessageShown() {
+        // Nothing is recorded, so the list has no rows from the start and the message shows
+        // without any delete first. getCount is 0 whether or not an adapter was set.
+        RecordingListActivity list = Robolectric.buildActivity(RecordingListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView1);
+        assertEquals(0, listView.getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.textView_msg).getVisibility());
     }
 
     @Test
@@ -132,10 +151,7 @@
         File older = record("+919876543210", "Asha", "INCOMING", 3);
         record("+12025550123", "Dan", "OUTGOING", 4);
         File newer = record("+919876543210", "Asha", "OUTGOING", 7);
-        // Extras use the keys that the call log's recordings icon sets.
-        Intent intent = new Intent(app, ContactRecordingListActivity.class)
-                .putExtra("phoneNumber", "+919876543210").putExtra("name", "Asha").putExtra("location", "Punjab");
-        ActivityController<ContactRecordingListActivity> screen = Robolectric.buildActivity(ContactRecordingListActivity.class, intent).setup();
+        ActivityController<ContactRecordingListActivity> screen = Robolectric.buildActivity(ContactRecordingListActivity.class, callerRecordings("+919876543210", "Asha")).setup();
         ContactRecordingListActivity activity = screen.get();
         ListView listView = activity.findViewById(R.id.listView1);
         // Only the two recordings with this number are listed; the other caller's recording is
@@ -171,6 +187,36 @@
     }
 
     @Test
+    public void aCallerWithoutRecordingsGetsAnEmptyList() throws Exception {
+        // Another caller has a recording, but none of it belongs on this caller's screen.
+        File other = record("+12025550123", "Dan", "OUTGOING", 4);
+        ContactRecordingListActivity activity = Robolectric.buildActivity(ContactRecordingListActivity.class, callerRecordings("+919876543210", "Asha")).setup().get();
+        ListView listView = activity.findViewById(R.id.listView1);
+        assertEquals(0, listView.getCount());
+        // The caller's header still fills in, and the other caller's recording is untouched.
+        assertEquals("Punjab", text(activity.getWindow().getDecorView(), R.id.txtContactLocation));
+        assertTrue(other.exists());
+        assertEquals(1, DatabaseHandler.getInstance(app).getAllRecords().size());
+    }
+
+    @Test
+    public void deletingACallersOnlyRecordingEmptiesTheirList() throws Exception {
+        File only = record("+919876543210", "Asha", "INCOMING", 3);
+        File other = record("+12025550123", "Dan", "OUTGOING", 4);
+        ContactRecordingListActivity activity = Robolectric.buildActivity(ContactRecordingListActivity.class, callerRecordings("+919876543210", "Asha")).setup().get();
+        ListView listView = activity.findViewById(R.id.listView1);
+        assertEquals(1, listView.getCount());
+
+        // The only row's delete icon leaves this caller with no recordings and no rows.
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.imageview_delete).performClick();
+        assertFalse(only.exists());
+        assertTrue(DatabaseHandler.getInstance(app).getRecordsByNumber("+919876543210").isEmpty());
+        assertEquals(0, listView.getCount());
+        // Other callers keep their recordings.
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void timesReadAsHoursMinutesAndSeconds() {
         // Only constructed, with no lifecycle run, because the format methods are called directly.
         RecordingPlayActivity player = Robolectric.buildActivity(RecordingPlayActivity.class).get();
